The swipe gesture UI state accepts a combination that makes no sense. enableAnimateSwitchToReelsOnFriendLaneEofSwipe can be true while enableSwitchToReelsOnFriendLaneEofSwipe is false, which asks to animate a switch that never happens. Today that stray value is stored as given. Two states that behave identically then compare unequal, hash differently and print differently.

The animate flag should read as true only when the switch itself is enabled. Callers that pass a consistent pair should see no change. Callers that pass a true animate flag with a disabled switch should read false from the field and from toString.

The constructor copies every boolean argument straight into its field. z14 goes to enableSwitchToReelsOnFriendLaneEofSwipe and z15 goes to enableAnimateSwitchToReelsOnFriendLaneEofSwipe, and neither is checked against the other. From the names, the animate flag describes how the end-of-feed switch to reels plays out on a friend lane. It only means something when that switch is enabled. Nothing in the class enforces this, so the value can hold an animation request for a switch that is off.

This matters because the class is a ValueKey whose equals and hashCode cover all eighteen fields. equals compares the animate flag with ==, like every other flag. Take two states that differ only in z15 while z14 is false in both. They are unequal even though, probably, the controller that holds swipeGestureUiState treats them the same. Anything that decides whether to re-render from equality of this key would see a change where there is none. Code that reads the animate field directly could also act on a switch that is disabled.

A concrete case uses state A with z14 = false and z15 = true, and state B with z14 = false and z15 = false, with all other arguments the same. With the present lines, A.equals(B) is false. The hashes differ only in the last-but-one term: Boolean.hashCode(true) is 1231 and Boolean.hashCode(false) is 1237, and that term is multiplied by 31 once more before the last flag is added. So B's hash exceeds A's by 6 * 31 = 186, allowing for int wrapping. Under the new lines both store false, so equals returns true and the hashes match. A third state with z14 = true and z15 = true still stores true, exactly as now.

I fix this in the constructor by storing z14 && z15 for the animate field. I considered three alternatives. The first is to make equals and hashCode ignore the animate flag when the switch is off. That keeps the stray value in the public field and in toString, so the three methods would disagree with what the field reports. It also spreads a special case through two long expressions that have to stay in the same field order. The second is to throw from the constructor on the bad combination. That would break any caller that passes it today, and a UI state value is the wrong place to fail hard over a cosmetic flag. The third is to clean the value at each read site in the controller. That fixes one reader and leaves the key's equality broken. Normalizing once at construction keeps equals, hashCode and toString untouched, and they all see the same consistent value.

Only one field changes meaning, and only for the false/true pair. enableSwitchToReelsOnFriendLaneEofSwipe is stored as given. I do not tie either flag to isFriendLaneSource, although the names suggest a link. The switch flag may well be a feature gate that is set regardless of source, and forcing it off would change behaviour the code gives no grounds to change.

Several comments need updating. The class comment should state the invariant, because it currently describes the value purely as eighteen independent fields. The constructor doc maps z15 to its field, so it has to say that a true z15 is dropped when z14 is false. The comment in equals says a change in any one field makes the states unequal. That stays true of the stored fields, but a reader could take it to mean constructor arguments, so it should say that the cleared animate flag cannot cause a difference. The hashCode comment only describes the mixing order and stays correct.

A test should construct the false/true and false/false variants, otherwise identical, and assert that they are equal, hash the same and print the same. It should assert that the animate field reads false in both. A second check should confirm that true/true keeps the animate field true and differs from true/false. That shows the flag is still honoured when the switch is on.

For callers, the only visible difference is that the animate field, and its entry in toString, reads false when the switch is disabled. Every existing constructor call still compiles with the same signature. Callers passing a consistent pair see exactly what they see today.

@@ -2,7 +2,9 @@
  * Immutable value made of sixteen boolean flags and two nullable strings, extending ValueKey.
  * equals, hashCode and toString each cover all eighteen fields, in the same order. The constructor
  * takes the two strings first, but equals, hashCode and toString place them after the first two
- * flags.
+ * flags. enableAnimateSwitchToReelsOnFriendLaneEofSwipe is stored as true only when
+ * enableSwitchToReelsOnFriendLaneEofSwipe is true as well, so an animation requested for a switch
+ * that is not enabled never makes otherwise identical states unequal.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
     /**
      * Maps str and str2 to timelyEventName and timelyEventId, z to hasWatchAndBrowseData, z2 to
      * secondFlag, and z3 through z16 to the remaining flags in the order assigned below. Swapping
-     * two booleans at a call site compiles silently.
+     * two booleans at a call site compiles silently. z15 is kept only when z14 is true; a true z15
+     * with a false z14 is stored as false, because there is no switch to animate.
      */
     public ClipsViewerSwipeGestureUiState(String str, String str2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, boolean z9, boolean z10, boolean z11, boolean z12, boolean z13, boolean z14, boolean z15, boolean z16) {
         super(0);
@@ -49,7 +52,11 @@
         this.isFriendLaneSource = z12;
         this.isCenteredTabsWithNavBarEnabled = z13;
         this.enableSwitchToReelsOnFriendLaneEofSwipe = z14;
-        this.enableAnimateSwitchToReelsOnFriendLaneEofSwipe = z15;
+        // The animation only describes how the switch to reels plays out, so it cannot be on while
+        // the switch itself is off. Storing z15 as given would let two states that behave the same
+        // compare unequal and hash differently, and readers of the field would see an animation
+        // for a switch that never happens.
+        this.enableAnimateSwitchToReelsOnFriendLaneEofSwipe = z14 && z15;
         this.isSwipeToActionMaiDestinationEnabled = z16;
     }
 
@@ -62,7 +69,9 @@
             if (obj instanceof ClipsViewerSwipeGestureUiState) {
                 ClipsViewerSwipeGestureUiState clipsViewerSwipeGestureUiState = (ClipsViewerSwipeGestureUiState) obj;
                 // The strings are compared with areEqual, while the flags use ==; a change in any
-                // one field makes the two states unequal.
+                // one stored field makes the two states unequal. The constructor already clears
+                // enableAnimateSwitchToReelsOnFriendLaneEofSwipe when the switch is disabled, so an
+                // animation requested for a disabled switch never causes a difference here.
                 if (!(this.hasWatchAndBrowseData == clipsViewerSwipeGestureUiState.hasWatchAndBrowseData && this.secondFlag == clipsViewerSwipeGestureUiState.secondFlag && NullChecks.areEqual(this.timelyEventName, clipsViewerSwipeGestureUiState.timelyEventName) && NullChecks.areEqual(this.timelyEventId, clipsViewerSwipeGestureUiState.timelyEventId) && this.isFeedVideoAdTapToHalcSource == clipsViewerSwipeGestureUiState.isFeedVideoAdTapToHalcSource && this.fourthFlag == clipsViewerSwipeGestureUiState.fourthFlag && this.isInStreamAdsSwipeToDismissEnabled == clipsViewerSwipeGestureUiState.isInStreamAdsSwipeToDismissEnabled && this.sixthFlag == clipsViewerSwipeGestureUiState.sixthFlag && this.seventhFlag == clipsViewerSwipeGestureUiState.seventhFlag && this.eighthFlag == clipsViewerSwipeGestureUiState.eighthFlag && this.ninthFlag == clipsViewerSwipeGestureUiState.ninthFlag && this.tenthFlag == clipsViewerSwipeGestureUiState.tenthFlag && this.shouldEnableHalcEndOfFeedExperience == clipsViewerSwipeGestureUiState.shouldEnableHalcEndOfFeedExperience && this.isFriendLaneSource == clipsViewerSwipeGestureUiState.isFriendLaneSource && this.isCenteredTabsWithNavBarEnabled == clipsViewerSwipeGestureUiState.isCenteredTabsWithNavBarEnabled && this.enableSwitchToReelsOnFriendLaneEofSwipe == clipsViewerSwipeGestureUiState.enableSwitchToReelsOnFriendLaneEofSwipe && this.enableAnimateSwitchToReelsOnFriendLaneEofSwipe == clipsViewerSwipeGestureUiState.enableAnimateSwitchToReelsOnFriendLaneEofSwipe && this.isSwipeToActionMaiDestinationEnabled == clipsViewerSwipeGestureUiState.isSwipeToActionMaiDestinationEnabled)) {
                     return false;
                 }
